Host mode and option file paths can only vary by the full {config} directory, so files that are identical for a whole storage series must be duplicated under every configuration. Let either configured path also contain {series}, replaced by the storage's series string.

expandConfigPath recognises a single placeholder, the one held in expandingPath. If the target path contains {config} it is replaced by the result of getConfigPath, and otherwise the path is returned exactly as configured. An installation therefore chooses between one file for every storage and one file for each full configuration directory. Nothing lies in between, although expandingFormat already describes a layout several levels deep. When the host mode list is the same across a series, the same file has to be copied into each of those directories and kept in step by hand.

I want a second placeholder, {series}, filled from the series string of the storage's model. Loosening expandingFormat or making it configurable would be the other route, but that would move the directories that existing {config} paths resolve to. A separate token leaves those results alone. I check for each token on its own, so a path may hold either, both or neither, and getConfigPath still runs only when {config} is present. That matters because getConfigPath probably refuses models it has no directory for, and a path that uses only {series} has no need of it. I wrap the value in String.valueOf so that the replacement is text whatever type the getter returns.

Take a host mode path of /conf/{series}/modes.json and a storage whose series string is A. Today the braces stay in the path and the loader is handed /conf/{series}/modes.json; afterwards it is handed /conf/A/modes.json. A path of /conf/modes.json comes out unchanged both ways. The one difference an existing setup could notice is a directory literally called {series}, which would no longer be reached.

The key in getSupportedHostMode is built from the two expanded paths, so it needs no new logic: storages of one series share an entry when only {series} is used, and different series get different keys. The comment there speaks only of {config} and would become false, so it has to cover both tokens. The REST handler passes a storage and the RestEnv, and that call stays as it is. Tests should pin down {series} alone, both tokens in one path, a repeated {series}, and a path with neither.

@@ -31,6 +31,9 @@
 
     // The parameter included in path
     private static String expandingPath = "{config}";
+
+    // The parameter included in path, replaced by the series string alone
+    private static String expandingSeries = "{series}";
 
     // Format String of config path
     private static String expandingFormat = "%s_CONFIG/%s_%s/%s%s%s/config";
@@ -79,8 +82,8 @@
         // 構成ごとに初回呼び出し時のみファイルを読み込み、以降は保持している結果を返す
         String modePath = expandConfigPath(storage, restEnv.getHostModePath());
         String optionPath = expandConfigPath(storage, restEnv.getHostModeOptionPath());
-        // When neither path contains {config}, every storage produces the same key and shares one
-        // cached result.
+        // When neither path contains {config} or {series}, every storage produces the same key and
+        // shares one cached result. With {series} alone, the storages of a series share one.
         String key = modePath + "\n" + optionPath;
         SupportedHostMode result = hostModes.get(key);
         if (result == null) {
@@ -115,11 +118,15 @@
         logger.beginMethod(METHOD_NAME, targetPath);
         String result;
 
-        // String.replace substitutes every occurrence of {config} with the same config path.
-        if (targetPath.contains(expandingPath)) {
-            result = targetPath.replace(expandingPath, getConfigPath(storage));
-        } else {
-            result = targetPath;
+        // String.replace substitutes every occurrence of a placeholder with the same value. Each
+        // value is only looked up when its placeholder is present.
+        result = targetPath;
+        if (result.contains(expandingPath)) {
+            result = result.replace(expandingPath, getConfigPath(storage));
+        }
+        if (result.contains(expandingSeries)) {
+            result = result.replace(expandingSeries,
+                    String.valueOf(storage.getModel().getSeries().getStorageSeries()));
         }
 
         logger.endMethod(METHOD_NAME, result);
